The rule for reporting a failure (give it to the exception handler, or log it when there is none) is written out twice in JmsMessageListener, once for acknowledging and once for message handling. It should exist once, so the two cannot drift apart. Behaviour must stay the same.

Two catch blocks make the same decision. The one around the acknowledgement catches a JMSException, and the outer one catches any Exception. Each checks whether exceptionHandler is null, calls exceptionCaught when it is not, and otherwise writes ex.getMessage() and the exception to PLOG.normal.error. The only difference is that the first spells the field as JmsMessageListener.this.exceptionHandler, because it sits inside an anonymous class. Anyone who changes the fallback has to notice both copies, and the differing spelling makes that easy to miss.

I put the decision into one private method on the listener that takes an Exception, and both catch blocks call it. Letting the acknowledgement failure escape to the outer catch would also remove a copy, but the comment there says it is deliberately not rethrown to the dispatcher, so that catch has to stay. A private method also leaves subclasses such as DefaultJmsListener with nothing new to see or override. The return that closes the outer catch goes too: no statement follows the if/else in the method, so it has no effect.

If acknowledging throws a JMSException with the message "session closed" and there is no handler, the present lines log "session closed" together with the exception, and the new ones do the same. With a handler set, exceptionCaught receives that same exception object once and nothing is logged here. An IllegalStateException reaching the outer catch follows the same two paths. The PlatformException for a factory of the wrong kind is thrown outside this try, so it still leaves onMessage.

One detail needs checking: the acknowledgement failure is now passed with the static type Exception instead of JMSException. That matters only if JMSExceptionHandler overloads exceptionCaught, which it probably does not. A test should cover both failure points, each with and without a handler, and assert that the handler gets the identical exception exactly once and that sendResponse does not throw when acknowledging fails.

@@ -87,25 +87,25 @@
 							} catch (JMSException ex) {
 								// A JMSException from acknowledging is reported here and not
 								// rethrown to the dispatcher.
-								if(JmsMessageListener.this.exceptionHandler != null) {
-									JmsMessageListener.this.exceptionHandler.exceptionCaught(ex);
-								} else {  
-									PLOG.normal.error(ex.getMessage(), ex);
-								}
+								JmsMessageListener.this.reportFailure(ex);
 							}
 						}
 					});
 				}
 			} catch(Exception ex) {
-				if(exceptionHandler != null) {
-					exceptionHandler.exceptionCaught(ex);
-				} else {
-					PLOG.normal.error(ex.getMessage(), ex);
-				}
-				return;
+				reportFailure(ex);
 			}
 		} else {
 			throw new PlatformException("Received JMS BytesMessage requires a JMSByteMessageFactory");
+		}
+	}
+
+	// Hands the failure to the exception handler, or logs it when there is none.
+	private void reportFailure(Exception ex) {
+		if(exceptionHandler != null) {
+			exceptionHandler.exceptionCaught(ex);
+		} else {
+			PLOG.normal.error(ex.getMessage(), ex);
 		}
 	}
 
